The book list's paging state goes wrong when loads overlap or fail. A reload (pull-down, returning from the detail screen with OK, or the adapter's refresh message) clears the list. A page reply that was already on its way can then land in the fresh list, which leaves pages out of order or missing and the page counters wrong. After a reload fails, the next pull-up skips page 1. The adapter's refresh message also empties the list without telling the adapter. Every reload path should give a clean list that fills from page 1.

Right now the paging state is just two integers, currentPage and totalPage, plus the shared data list. Three paths reset them by hand: onPullDownToRefresh, onActivityResult with RESULT_OK, and handleMessage for MSG_REFRESH. Each one clears data, sets currentPage to 1 and calls getData(currentPage). The pull-down and activity-result paths also call notifyDataSetChanged. The MSG_REFRESH path does not, as its own comment says. The only other writer of the counters is mesureMore, which copies totalPage and currentPage from whichever reply arrives.

The first weakness is that a reply has no idea which list it belongs to. Take a list with totalPage 3 and currentPage 2. The user pulls up, so getData(3) is in flight. Before it answers, the adapter sends MSG_REFRESH. data is cleared, currentPage becomes 1 and getData(1) goes out. If page 1 answers first, data holds page 1 and currentPage is 1. Then the late page 3 reply runs mesureMore(3, 3) and appends its items. The list now shows page 1 followed by page 3, page 2 is gone, and the next pull-up says there is nothing more. If page 3 happens to answer first, its items go into the empty list and page 1 is appended after them. Either way the list is wrong, and nothing the user does short of another reload repairs it. Returning from the detail screen with RESULT_OK can cause the same race.

The second weakness sits in the reset itself. A reload sets currentPage to 1 before anything has arrived and leaves totalPage at whatever the last reply said. If that reload fails, onFailure only closes the indicator. data is empty, currentPage is 1 and totalPage is still, say, 3. The next pull-up takes the currentPage < totalPage branch and asks for page 2, so the list starts at page 2 and page 1 is never shown. The comment in onPullUpToRefresh claims the same page is asked for again after a failure. That holds for a failed page 3, but not for a failed reload, because the reset pretends page 1 is already loaded.

The third weakness is the MSG_REFRESH path. It clears the list the adapter is bound to and says nothing to the adapter until the reply arrives. On a slow network the ListView goes on drawing rows for an empty list. Android's ListView is also known to complain when its adapter's contents change without a notification. This is the only reload path that behaves this way.

I want one reload routine that all three paths and the first load share. It will bump a request generation counter, clear data, notify the adapter, and reset the counters to "nothing loaded": currentPage 0 and totalPage Integer.MAX_VALUE. Then it calls getData(1). getData captures the generation at the moment it sends. When a reply comes back with a stale generation, it drops the counters and items entirely. Only a reply from the current generation may call mesureMore, append to data, or close the refresh indicator.

A simpler option would be to keep a single "loading" flag and refuse to reload while a request is out. But a pull-down or a changed book has to win over a half-finished load-more, so refusing is the wrong answer. Another option would be to cancel the HTTP call. getSubscribeList gives nothing back to cancel, and I should not change how that helper works from here. A generation counter needs nothing from the network layer and costs one int per request.

Using 0 for currentPage means "no page is held". The existing pull-up rule then works without a special case. After a failed reload, currentPage is 0 and totalPage is Integer.MAX_VALUE, so a pull-up asks for page 1, which is exactly what is missing. After a successful reload the server's own counters take over through mesureMore, as they do today. In the example above, the late page 3 reply was sent under generation 1, since the first load already went through the reload routine. The MSG_REFRESH reload moved the counter to 2, so that reply is ignored. Page 1 arrives under generation 2 and fills the list alone, with currentPage 1 and totalPage 3. The next pull-up asks for page 2.

For the failed-reload example, take a list that ended with currentPage 3 and totalPage 3. The user pulls down and the request fails. Today, pull-up then requests page 2. With the reset to 0 and Integer.MAX_VALUE, pull-up requests page 1.

Pull-up needs one more guard. While any request of the current generation is on its way, a second pull-up must not send another page request. Two load-mores for the same page would both append the same items under the same generation, and the generation check cannot catch that. So I keep a loading flag. getData sets it, and only a current-generation reply clears it, either on success or on failure. If a pull-up happens while a request is pending, I simply return. The pending reply's onRefreshComplete then closes whichever indicator is open, which is what the user sees today anyway once a reply lands. A stale reply must not clear the flag, because the newer request owns it. A reload does not check the flag, because a reload is allowed to overrule.

Stale replies still call Util.dismissDialog, as every reply does today. I do not know whether that dialog is shared between requests, so I keep that behaviour as it is rather than risk leaving a dialog on screen. A stale reply does skip listView.onRefreshComplete, because the newer request is the one holding the indicator open. For a stale success I return early from inside the try, so the finally block still runs the dismissal. The Log call stays ahead of the check, so every reply is still logged as before.

loadData keeps its once-only behaviour through hasCome, but it now goes through the reload routine. On the first call data is normally empty, so clearing it and notifying the adapter is harmless. It also fixes a smaller case. If the user had already pulled down before loadData ran, today's getData(currentPage) would append page 1 a second time, while a reload starts clean. The activity builds its four fragments with new BookFragment(this, type) and those calls do not change. BookFragment.MSG_REFRESH keeps its value and meaning. handleMessage still returns false.

There are comments to keep truthful. The field comment says only mesureMore overwrites the counters, and the reload reset now does too. The pull-up comment has to describe the page-1 case. The finally comment should say the indicator is only closed for a current reply. The MSG_REFRESH comment about skipping the notify becomes false. The onActivityResult and pull-down comments still hold, since both still reload from page 1.

A test should pin down four things. First, a load-more reply that arrives after a reload leaves data equal to the reload's page and leaves the counters at the reload's values, whether it arrives before or after page 1. Second, a pull-up after a failed reload requests page 1. Third, a second pull-up while a page request is pending sends nothing. Fourth, MSG_REFRESH leaves the adapter reporting zero items before any reply comes back.

@@ -51,9 +51,17 @@
 	private int type;
 	/**
 	 * totalPage starts at Integer.MAX_VALUE so currentPage < totalPage holds until a reply reports
-	 * the real count, and only mesureMore overwrites either value.
-	 */
-	private int currentPage = 1, totalPage = Integer.MAX_VALUE;
+	 * the real count. currentPage is 0 while data holds no page, so the next request is page 1.
+	 * Only mesureMore, for a reply of the current generation, and reload overwrite either value.
+	 */
+	private int currentPage = 0, totalPage = Integer.MAX_VALUE;
+	/**
+	 * Bumped by every reload. A reply sent under an older value belongs to a list that has since
+	 * been cleared, so its counters and items are dropped.
+	 */
+	private int requestGeneration = 0;
+	/** True while a request of the current generation has not answered yet. */
+	private boolean loading = false;
 	private boolean hasCome = false;
 	public static final int MSG_REFRESH = 1;
 	private Handler handler;
@@ -107,18 +115,21 @@
 		public void onPullDownToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
 			// 下拉刷新
-			data.clear();
-			bookListAdapter.notifyDataSetChanged();
-			currentPage = 1;
-			getData(currentPage);
+			reload();
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			// 上拉拉取更多
+			if (loading) {
+				// A page is already on its way; asking again would append it twice. Its reply
+				// closes the refresh indicator.
+				return;
+			}
 			if (currentPage < totalPage) {
 				// currentPage is not advanced here but only when the server's reply sets it, so
-				// after a failed request the same page is asked for again.
+				// after a failed request the same page is asked for again, and after a failed
+				// reload that is page 1.
 				getData(currentPage + 1);
 			} else {
 				Handler handler = new Handler();
@@ -158,23 +169,31 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a RESULT_OK from the detail screen triggers a full reload from page 1.
 		if (resultCode == android.app.Activity.RESULT_OK) {
-			this.data.clear();
-			bookListAdapter.notifyDataSetChanged();
-			currentPage = 1;
-			getData(currentPage);
+			reload();
 		}
 	}
 
 	private void getData(int index) {
+		// Remembered so the reply can tell whether the list was reloaded while it was on its way.
+		final int generation = requestGeneration;
+		loading = true;
 
 		HttpInterfaceImpl.getInstance().getSubscribeList(context, type, index,
 				new QTTRequestCallBack(context) {
 					@Override
 					public void onSuccess(ResponseInfo<String> resp) {
 						super.onSuccess(resp);
+						boolean current = generation == requestGeneration;
 						try {
 							Log.e("BookFrament", "getDataresp.result=="
 									+ resp.result);
+
+							if (!current) {
+								// data was cleared and page 1 requested again after this
+								// request left, so its counters and items belong to a list
+								// that no longer exists.
+								return;
+							}
 
 							RespBookList respBookList = new Gson().fromJson(
 									resp.result, RespBookList.class);
@@ -192,15 +211,23 @@
 						} catch (Exception e) {
 						} finally {
 							// Any exception while parsing is dropped, yet this block still closes
-							// the dialog and the refresh indicator.
+							// the dialog. The refresh indicator is only closed by a reply of the
+							// current generation, since a newer request holds it open otherwise.
 							Util.dismissDialog();
-							listView.onRefreshComplete();
+							if (current) {
+								loading = false;
+								listView.onRefreshComplete();
+							}
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						super.onFailure(error, msg);
+						if (generation != requestGeneration) {
+							return;
+						}
+						loading = false;
 						listView.onRefreshComplete();
 					}
 				});
@@ -212,10 +239,24 @@
 		this.currentPage = currentPage2;
 	}
 
+	/**
+	 * Drops every loaded page and fetches page 1. A reply still on its way for the old list is
+	 * ignored when it arrives, and the counters say no page is held until page 1 answers, so a
+	 * failed reload is followed by a request for page 1 again.
+	 */
+	private void reload() {
+		requestGeneration++;
+		data.clear();
+		bookListAdapter.notifyDataSetChanged();
+		currentPage = 0;
+		totalPage = Integer.MAX_VALUE;
+		getData(1);
+	}
+
 	public void loadData() {
 		// hasCome makes only the first call fetch, and later calls do nothing.
 		if (!hasCome) {
-			getData(currentPage);
+			reload();
 			hasCome = true;
 		}
 	}
@@ -223,12 +264,10 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
-		// This message comes through the handler given to the adapter, and unlike a pull-down it
-		// does not notify the adapter before fetching.
+		// This message comes through the handler given to the adapter and reloads the list the
+		// same way a pull-down does.
 		case MSG_REFRESH:
-			data.clear();
-			currentPage = 1;
-			getData(currentPage);
+			reload();
 			break;
 
 		default:
